NetworkChangeService only broadcasts when connectivity changes. A receiver that registers later never learns the state the service already holds. If the service starts with no network, nothing is sent at all until a connection appears, so a screen cannot tell that it is offline.

Let a client ask the service to broadcast its current state, starting the service if it is not running. The answer should use the existing action and availability extra, and receivers must be able to tell it from a real change. Plain starts and ordinary change broadcasts must behave as they do today.

The service speaks only on transitions. In onAvailable it sends ARG_IS_NETWORK_AVAILABLE as true only if isNetworkLost is set, and in onLost it sends false only after a timer task scheduled 4000 ms later finds no network. Between those moments it is silent. LocalBroadcastManager keeps no last value for late receivers, so anyone who registers after a broadcast has missed it for good. The service does hold the answer, but nobody can ask it.

The clearest gap is a start without a network. The initial value of isNetworkLost is then true, because connectivityManager?.activeNetwork is null. That flag only prepares the first true broadcast, and no false is sent to say that the device is offline. A receiver that treats silence as being online is therefore wrong from the start, and it stays wrong until onAvailable fires.

I want a request that makes the service repeat its state on NETWORK_RECEIVER_INTENT. The service is a started service, so the natural channel is a start command with its own action. I wrap that in requestNetworkState in the companion object, so that clients do not have to build the intent themselves and the action string can stay private. Existing receivers already understand the answer, because the action and the availability extra are the ones they read now.

One alternative is to broadcast the state unconditionally in onCreate. That would change what every current receiver gets at startup, and it would still miss any screen opened later. Another is to let each screen call hasNetwork, which looks at the moment itself and knows nothing of the delayed loss check. A screen could then show offline during a short handover that the service deliberately keeps quiet about, and no later broadcast would correct it.

That last point decides what the report contains. It sends the negation of isNetworkLost and makes no fresh query. If it queried the system during the 4000 ms wait, it could send false, and a network arriving before the check would leave isNetworkLost at false. The onAvailable method would then send nothing, and the receiver would be stuck offline. Reporting the flag keeps the answer consistent with the changes that follow it.

The flag currently lives inside the anonymous callback object, and networkCallback is typed as the plain ConnectivityManager.NetworkCallback, so onStartCommand cannot reach it. I move it to a private field of the service and set it in onCreate before the callback object is built. The expression for its starting value stays the same. With the flag on the service, onLost no longer needs to capture the callback in a local variable, so that variable and its explanatory comment can go.

Sharing the flag brings in a further thread. The timer task writes it on the timer thread, onStartCommand runs on the main thread, and the connectivity callbacks probably arrive on a thread of the platform's own. Without coordination, a report could read true from isNetworkLost, then onAvailable could clear it and send true, and the report could finally queue a stale false. The receiver would end on the wrong value. I therefore hold stateLock across both the flag access and the send, so that broadcasts are queued in the same order as the state changes. The connectivity check in the timer task stays outside the lock, because it does not touch the flag.

Receivers that are already registered will also get the report, since it uses the shared action. One that announces a restored connection whenever it sees true should not do so for a repeated state. The report therefore carries ARG_IS_STATE_REPORT set to true. I add that extra only to reports, so a change broadcast keeps exactly the single extra it has today, and a receiver can read the new one with a default of false.

Take a service created with no active network and a screen that registers five seconds later. Under the present lines isNetworkLost is true, nothing has been sent, and the screen hears nothing. With the new lines, its request yields ARG_IS_NETWORK_AVAILABLE false and ARG_IS_STATE_REPORT true. When a network later becomes available, onAvailable still finds isNetworkLost true, clears it and sends an ordinary true.

Now take a service created with an active network that is lost. A request 2000 ms after the loss reports true, because the loss is not yet confirmed. If the check at 4000 ms finds no network, isNetworkLost becomes true and the usual false goes out. A request after that reports false. If another network has taken over by the time of the check, no false is sent and the earlier answer was right.

Existing starts must not change. CoreDelegate starts the service with a plain intent that has no action, so the comparison in onStartCommand fails and no report is sent. The intent can also be null when the system recreates a sticky service, which the safe call handles. I return the result of super.onStartCommand, so the restart behaviour remains the platform default. Because a request is an ordinary startService call, it starts a stopped service, and the platform's limits on starting services from the background apply to it too. The comment on the function should say so.

Tests should pin down the report for both values of the flag, including a request as the very first start, where onCreate runs before onStartCommand. They should check that a plain intent and a null intent send nothing, and that a request inside the 4000 ms wait reports true without disturbing the later false. It is also worth asserting that a report leaves isNetworkLost untouched, by checking that an offline report is still followed by a normal true on the next onAvailable. Finally, change broadcasts should lack ARG_IS_STATE_REPORT.

@@ -3,8 +3,9 @@
  * through a local broadcast, with action NETWORK_RECEIVER_INTENT and a boolean extra
  * ARG_IS_NETWORK_AVAILABLE. The callback is registered in onCreate and unregistered in onDestroy,
  * which also cancels pending loss checks. A loss is reported only after a 4-second recheck on the
- * timer thread. Availability is broadcast only after a loss has been reported or when the service
- * started with no network, so repeated onAvailable calls send nothing.
+ * timer thread. A change to available is broadcast only after a loss has been reported or when the
+ * service started with no network, so repeated onAvailable calls send nothing. A client can also ask
+ * for the current state with requestNetworkState; that report also carries ARG_IS_STATE_REPORT.
  */
 package com.mobile.cyvalix.fc_network_android.services
 
@@ -27,6 +28,11 @@
     var connectivityManager: ConnectivityManager? = null
     private val lossTimer = Timer()
 
+    // Guards isNetworkLost. It is also held while sending, so that broadcasts are queued in the
+    // same order as the state changes.
+    private val stateLock = Any()
+    private var isNetworkLost = false
+
     companion object{
         // True when the active network has cellular or Wi-Fi transport or the internet capability.
         // It is false when there is no connectivity manager or no active network. Unlike the
@@ -48,6 +54,18 @@
         }
         const val ARG_IS_NETWORK_AVAILABLE = "isNetworkAvailable"
         const val NETWORK_RECEIVER_INTENT = "Network Receiving Intent"
+        // Present and true only on a requested report, so receivers can tell it from a change.
+        const val ARG_IS_STATE_REPORT = "isStateReport"
+        private const val ACTION_REPORT_STATE = "Report Network State"
+
+        // Asks the service to broadcast its current state to all receivers of
+        // NETWORK_RECEIVER_INTENT. Register the receiver first. This starts the service if it is
+        // not running, so the platform's limits on background starts apply.
+        fun requestNetworkState(context: Context) {
+            val requestIntent = Intent(context, NetworkChangeService::class.java)
+            requestIntent.action = ACTION_REPORT_STATE
+            context.startService(requestIntent)
+        }
     }
 
     /**
@@ -60,35 +78,32 @@
     override fun onCreate() {
         super.onCreate()
         connectivityManager = getSystemService(ConnectivityManager::class.java)
+        // Starts true when no network is active at creation, so the first onAvailable broadcasts
+        // true. If a network is already active, no change is sent until a loss has been reported.
+        synchronized(stateLock) {
+            isNetworkLost = (connectivityManager?.activeNetwork == null)
+        }
         networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // Starts true when no network is active at creation, so the first onAvailable
-            // broadcasts true. If a network is already active, nothing is sent until a loss has
-            // been reported.
-            var isNetworkLost: Boolean = (connectivityManager?.activeNetwork == null)
-
             override fun onAvailable(network: Network) {
-                if (isNetworkLost) {
-                    isNetworkLost = false
-                    val localIntent = Intent(NETWORK_RECEIVER_INTENT)
-                    localIntent.putExtra(ARG_IS_NETWORK_AVAILABLE, true)
-                    LocalBroadcastManager.getInstance(this@NetworkChangeService).sendBroadcast(localIntent)
+                synchronized(stateLock) {
+                    if (isNetworkLost) {
+                        isNetworkLost = false
+                        sendNetworkState(true)
+                    }
                 }
             }
 
             // Each loss schedules a check 4000 ms later. If Wi-Fi drops and cellular becomes
             // active within those 4 seconds, the check finds a network and no broadcast is sent.
             override fun onLost(network: Network) {
-                // Captured because inside the TimerTask, this refers to the task and not to the
-                // callback whose flag must be set.
-                val callback = this
                 // Wait before reporting the loss, in case another network takes over
                 lossTimer.schedule(object : TimerTask() {
                     override fun run() {
                         if (!hasNetwork(this@NetworkChangeService) && (connectivityManager?.activeNetwork == null)) {
-                            callback.isNetworkLost = true
-                            val localIntent = Intent(NETWORK_RECEIVER_INTENT)
-                            localIntent.putExtra(ARG_IS_NETWORK_AVAILABLE, false)
-                            LocalBroadcastManager.getInstance(this@NetworkChangeService).sendBroadcast(localIntent)
+                            synchronized(stateLock) {
+                                isNetworkLost = true
+                                sendNetworkState(false)
+                            }
                         }
                     }
                 }, 4000)
@@ -104,6 +119,17 @@
         }
     }
 
+    // Reports the held state instead of querying again, so a loss that is still waiting for its
+    // recheck counts as available. A plain start, or a restart with a null intent, sends nothing.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_REPORT_STATE) {
+            synchronized(stateLock) {
+                sendNetworkState(!isNetworkLost, isStateReport = true)
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         if (networkCallback != null && connectivityManager != null) {
             connectivityManager!!.unregisterNetworkCallback(networkCallback!!)
@@ -114,5 +140,15 @@
         super.onDestroy()
     }
 
+    // Must be called while holding stateLock.
+    private fun sendNetworkState(isAvailable: Boolean, isStateReport: Boolean = false) {
+        val localIntent = Intent(NETWORK_RECEIVER_INTENT)
+        localIntent.putExtra(ARG_IS_NETWORK_AVAILABLE, isAvailable)
+        if (isStateReport) {
+            localIntent.putExtra(ARG_IS_STATE_REPORT, true)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+    }
+
 
 }
